Logging out from settings doesn't fully leave the signed-in screens. The login screen opens on top of the settings and main screens, so Back returns to them. Confirming logout again while a request is running starts a second one. Logout should be a single, final step.

Today `logout()` builds a new `LogoutPresenter` on every confirmation and calls `logout()` on it right away. When the request ends, `onRequestEnd` hides the loading dialog and starts `LoginActivity` with a plain intent. It then stops `LocationService` and `DriverServiceServant`. The comment above it says outright that this screen is not finished. `MainActivity` opens this settings screen, so after a logout the back stack is probably main, then settings, then login. Pressing Back on the login screen brings back screens that belong to the account that just signed out. The logout path also has no guard, unlike `ClearCache`, which has `isClearingCache`. If the confirm dialog can be confirmed twice before the loading dialog covers the screen, two logout requests go out and login is started twice.

I clear the whole task instead of only calling `finish()` here, because finishing settings alone would still leave `MainActivity` beneath the login screen. I start login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still call `finish()`, so this screen goes away even if the flags are handled differently. For the double request I reuse the file's own pattern: a private boolean checked at the top of `logout()`. It only needs resetting when the user must be able to retry. That means `onNoNetwork`, where the toast tells them the request did not go through. After `onRequestEnd` the activity is finishing, so no reset is needed there.

Example: confirm logout twice quickly. Today that gives two presenter requests, two login screens, and Back still returns to settings. With the guard, the second call returns at once. After the request ends, only the login screen remains, and Back from it leaves the app. If `onNoNetwork` fires, the flag resets so the next confirmation sends a new request. If `onRequestEnd` also follows it, that path behaves as before apart from the cleared stack.

A test should check two things. After `onRequestEnd`, this activity is finishing and the login intent carries both clear-task flags. A second `logout()` before the end creates no new request. The comment about the screen not being finished has to be corrected.

@@ -52,6 +52,7 @@
     @BindView(R.id.f9)
     TextView CacheText;
     private boolean isClearingCache;
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +162,13 @@
     }
 
     private void logout() {
-        // The loading dialog appears in onRequestStart. onRequestEnd hides it, opens login and stops both
-        // background services. This screen is not finished here.
+        // A second confirmation while a logout request is still running is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The loading dialog appears in onRequestStart. onRequestEnd hides it, opens login on a
+        // cleared task, stops both background services and finishes this screen.
         new LogoutPresenter(this, new LogoutCallback() {
             // Success, error, message and failure results are ignored. Only the start, no-network
             // and end callbacks act.
@@ -182,6 +188,7 @@
 
             @Override
             public void onNoNetwork() {
+                isLoggingOut = false;
                 ToastUtils.showTopToast(SettingActivity.this,getString(R.string.fu));
             }
 
@@ -203,9 +210,12 @@
             @Override
             public void onRequestEnd() {
                 hideLoading();
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
                 getApplicationContext().stopService(new Intent(getApplicationContext(), LocationService.class));
                 getApplicationContext().stopService(new Intent(getApplicationContext(), DriverServiceServant.class));
+                finish();
             }
 
         }).logout();
